Checking whether a party carries private identifications is costly today. The only way to look at the PrvtId entries is the list getter, and it creates an empty list on every party that has none. Code that walks large payment status reports and only asks "does this party have private ids?" or "how many?" allocates a list per party and leaves it attached to the object. We want a way to ask whether entries exist, how many there are, and to read one by position, without creating anything. What is written to XML must not change.

The prvtIds field stays null until someone calls getPrvtIds(), which then assigns a new ArrayList and returns it. The getter's own comment says this is harmless for output, because an empty list writes no PrvtId elements. That is true, but it only covers output. Any caller that just wants to inspect a party has no other route. It has to call getPrvtIds() and then isEmpty() or size(). The first call on a party without entries allocates a list object and keeps it on the instance for as long as the instance lives.

The class sits under PartyIdentification1.getId(), so it probably shows up once per party in every transaction of a status report. Per-party checks run in loops over many transactions, which makes this the hot path: the read is cheap, but the allocation is repeated for every empty party and the result is retained. Take a Party1Choice that has only OrgId set. Today, getPrvtIds().isEmpty() returns true, but afterwards prvtIds is a non-null empty list. With the new isSetPrvtIds() the answer is false, and prvtIds is still null. For a party with two private ids, getPrvtIds().size() and the new getPrvtIdCount() both give 2, and neither allocates, because the list already exists.

I want read-only accessors that never create the list. isSetPrvtIds() returns true only when the list exists and holds at least one entry. getPrvtIdCount() returns 0 for a null list and the list size otherwise. getPrvtId(int) returns the entry at a position, so a caller can loop from 0 to the count without touching getPrvtIds(). That method needs a defined result when the list was never created. It throws IndexOutOfBoundsException, the same kind of exception ArrayList.get gives for an out-of-range index on an empty list. A caller that bounds its loop by getPrvtIdCount() never reaches that branch.

I am not changing getPrvtIds() to return an empty immutable list when the field is null. Callers rely on the documented contract that it returns the live list and that add() on it changes the object. ObjectFactory hands out a bare instance, and callers fill it exactly that way, with no setter for the list. Returning a shared empty list would break every builder. I am also not presizing the list. The lazy ArrayList is not the cost; the cost is creating any list at all for a party that will never have entries.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes prvtIds and orgId directly and ignores the new public methods. propOrder and the element names stay as they are, and neither marshalling nor unmarshalling touches the new code. Unmarshalling a document that has PrvtId elements fills the field as before, and the new accessors then see it.

Some comments need to follow the change. The field comment gets a sentence saying the list stays null until the getter is called and that read-only checks should use the new methods. The getter's body comment stays accurate about output, but I extend it to say that calling the getter leaves an empty list behind. The getter's javadoc gets a short paragraph pointing to isSetPrvtIds() and getPrvtIdCount(), since that is where a caller looking for a way to check entries will read. The new methods go at the end of the class, after setOrgId. orgId needs nothing: it is a plain reference with no lazy creation.

There is one edge case in getPrvtIdCount() and isSetPrvtIds(). If a caller has already called getPrvtIds() and cleared the list, the field is non-null but empty. isSetPrvtIds() must then return false, not just check for null, and getPrvtIdCount() returns 0 either way. That keeps the answers consistent with what would be marshalled: no PrvtId elements in both cases.

A test should pin down the following. On a fresh instance, isSetPrvtIds() is false, getPrvtIdCount() is 0, and getPrvtId(0) throws IndexOutOfBoundsException. The field must still be null afterwards, which a test can observe through reflection. After adding two entries through getPrvtIds(), the count is 2, isSetPrvtIds() is true, and getPrvtId(1) returns the second entry added. After clearing the list, isSetPrvtIds() is false again. Marshalled output for all these states must match what it is today.

@@ -38,6 +38,8 @@
 
     // Both fields belong to one sequence, so a list of PrvtId entries and an OrgId can be present
     // together. Each list entry is written as its own PrvtId element, in list order.
+    // prvtIds stays null until getPrvtIds() is called; read-only checks should use isSetPrvtIds(),
+    // getPrvtIdCount() or getPrvtId(int) so that inspecting a party does not allocate an empty list.
     @XmlElement(name = "PrvtId")
     protected List<PersonIdentification2> prvtIds;	//개인적인 아이디
     @XmlElement(name = "OrgId")
@@ -51,6 +53,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the prvtIds property.
+     * 
+     * <p>
+     * Because the list is created on first access, calling this method only to
+     * test for entries allocates a list on every party that has none. Use
+     * {@link #isSetPrvtIds()} or {@link #getPrvtIdCount()} for such checks.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -67,7 +74,8 @@
      */
     public List<PersonIdentification2> getPrvtIds() {
         // Lazy creation means this getter never returns null. An empty list writes no PrvtId
-        // elements, so calling the getter does not change the output.
+        // elements, so calling the getter does not change the output, but it does leave an
+        // empty list behind on the instance; read-only callers use isSetPrvtIds() instead.
         if (prvtIds == null) {
             prvtIds = new ArrayList<PersonIdentification2>();
         }
@@ -99,4 +107,43 @@
         this.orgId = value;
     }
 
+    /**
+     * Tells whether at least one PrvtId entry is present, without creating the list.
+     * 
+     * @return
+     *     true if the prvtIds list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetPrvtIds() {
+        return (this.prvtIds != null) && (!this.prvtIds.isEmpty());
+    }
+
+    /**
+     * Returns the number of PrvtId entries, without creating the list.
+     * 
+     * @return
+     *     the size of the prvtIds list, or 0 if it has not been created
+     *     
+     */
+    public int getPrvtIdCount() {
+        return (this.prvtIds == null) ? 0 : this.prvtIds.size();
+    }
+
+    /**
+     * Returns the PrvtId entry at the given position, without creating the list.
+     * 
+     * @param index
+     *     position of the entry, from 0 to getPrvtIdCount() - 1
+     * @return
+     *     the entry at that position
+     * @throws IndexOutOfBoundsException
+     *     if index is outside that range
+     */
+    public PersonIdentification2 getPrvtId(int index) {
+        if (this.prvtIds == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.prvtIds.get(index);
+    }
+
 }
